The calendar generator trusts its month argument completely. Anything that is not exactly a four-digit year, a hyphen and a two-digit month from 01 to 12, such as "2026-3", "2026-13", "2026/03", a blank string or null, is not rejected. Depending on how the date utility parses it, the call either fails deep inside with an unhelpful exception or produces rows whose heading, day count and date strings disagree. The walker is also fragile: a null list or a null entry crashes it, and a missing callback is only noticed once a dated cell is reached. Bad input should fail early with a clear message, and harmless empty input should be tolerated.

generateCalendar takes a month string and uses it in three ways. It parses it with the pattern yyyy-MM through TimeUiltsZX.convert2FormatDate. It appends "-01" and hands the result to TimeUiltsZX.getWeek. It also uses it verbatim as the prefix of every date string written into the dayTime fields, through month + "-0" + count or month + "-" + count. So the heading and the day count come from a parsed Date, while the stored dates come from the raw text. They agree only when the raw text is already in canonical yyyy-MM form.

Nothing checks that today. If the utility parses leniently, which is the usual behaviour of a date formatter with that pattern, "2026-13" probably rolls over to January 2027. The heading then becomes "2027年01月" and the grid gets January's 31 days, but every date string reads "2026-13-01", "2026-13-02" and so on. "2026-3" probably parses as March 2026 with the right heading, yet the dates come out as "2026-3-05", which no yyyy-MM-dd consumer will match. With a null or unparseable value, convert2FormatDate probably returns null or throws, and the first visible failure is then somewhere inside getDayOfMonth. None of these tell the caller what was wrong with the argument.

I want generateCalendar to refuse such a value before it builds any row. I will use a strict shape check against a precompiled regular expression: four digits, a hyphen, then 0[1-9] or 1[0-2]. This needs java.util.regex.Pattern, which is standard library and means one new import. A blank or null value is rejected first through StringUtils.isBlank, which the file already imports from commons-lang3. That way the message can say the value was blank instead of echoing "null". Both checks throw IllegalArgumentException, because the fault lies in the argument.

I considered letting the date utility decide validity, or re-parsing with java.time.YearMonth. The utility's leniency is exactly the problem. YearMonth would validate the month, but I would still need the raw string to equal its canonical form, since that string becomes the date prefix. The pattern states that requirement directly and keeps TimeUiltsZX as the single source of the heading and day count. Trimming surrounding spaces instead of rejecting them would be friendlier, but it would also mean storing a different month on every row than the one passed. Rejecting keeps the rule simple: what you pass is what the rows carry.

As a second line of defence after parsing, I check the Date for null. If the utility returns null for something the pattern accepted, the caller gets an IllegalArgumentException naming the month instead of a NullPointerException from getDayOfMonth.

The grid arithmetic has its own assumptions. The inner loop starts at week - 1 as an index into fileds, and the shift turns 1 into 7 and any other n into n - 1. If getWeek returned 0, week becomes -1 and the loop indexes fileds[-2], which is an ArrayIndexOutOfBoundsException. I add a check that the shifted week lies between 1 and fileds.length. I also check that days lies between 28 and 31. The rows are sized for that, because a start at column 6 plus 31 days needs at most 37 of the 42 cells. Both of these throw IllegalStateException, since they describe the utility answering outside the calendar's range rather than a bad argument.

There is one more hidden dependency. fileds and dayFileds are public, static and not final. The comment above them already says both loops rely on the two arrays having the same length of seven. If someone reassigns fileds to a shorter array, generateCalendar writes fewer days per row and silently drops the month's tail. If dayFileds is shorter than fileds, it throws mid-grid. In contentForEach a shorter fileds throws at fileds[i]. I add a small private check, called at the start of both methods, that both arrays are non-null and have seven entries. I also update that comment to say the methods now verify it. I do not rename or finalise the arrays, because callers index CalExcelVo.fileds by column index.

contentForEach has the remaining input gaps. A null list throws NullPointerException at calExcelVos.forEach. Visiting nothing is the natural answer for a missing list, so a null or empty list now returns immediately. A null callBack is only dereferenced when a dated cell is found. A list with no contentArea rows, such as the first two rows that a style test takes through subList, would pass a null callback silently, while a full list would crash halfway. I reject a null callback with IllegalArgumentException before walking, so the result no longer depends on the contents. A null entry in the list currently fails on getContentType. It is now skipped like a row of another content type, and the existing return-from-lambda comment stays true. Both javadocs get a sentence describing these outcomes and the exceptions.

Two concrete inputs show the difference. For "2026-03" the pattern matches, the Date is not null, getWeek presumably reports March 1, 2026, a Sunday, as 1, and the shift gives week 7. Day 1 therefore lands in column "seven", and the 31 days fill rows 2 to 7 exactly as before. The result is the same nine rows, with row 0 typed monthHead and row 8 keeping contentType 0 and a null one. For "2026-13" the current code probably produces a January 2027 grid labelled with 2026-13 dates. The new code throws IllegalArgumentException saying the month must be yyyy-MM with a month from 01 to 12, and no row is built.

Nothing a caller passes correctly today changes behaviour. generateCalendar("2026-03"), "2026-06" and "2026-02" all match the pattern, the fixed-size list is returned as before, and contentForEach with a real list and lambda visits the same cells in the same order. The visible differences are the new exceptions for malformed months and missing callbacks, and the no-op for a null list where a NullPointerException used to escape.

The helper methods stay private and static, so the public surface is unchanged. The new Pattern constant is private, static and final. It carries @ExcelIgnore like the other statics, matching how the class marks everything that is not a column, even though EasyExcel would skip a static final field anyway.

Tests should pin down the rejections: null, "", "   ", " 2026-03", "2026-3", "2026-13", "2026-00" and "2026/03" each throw IllegalArgumentException from generateCalendar. They should also check that "2026-12" and "2026-01" are still accepted, with December producing its 31 dated cells. For contentForEach, a test should assert that a null callback throws even for generateCalendar("2026-03").subList(0, 2). It should also check that a null list returns without calling anything, and that a list holding a null between real rows still reports every date in ascending order. A test that temporarily assigns a six-entry array to fileds, then restores it in a finally block, should see IllegalStateException from both methods.

One edge I am deliberately leaving alone is the year range. "0000-01" matches four digits, and what the date utility does with year zero is its own business. The heading simply shows whatever year it parses, and the date prefix still equals the argument. I also do not validate the contents of dayTime strings that callers set by hand, because contentForEach only promises to report non-empty dates it finds.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -99,7 +100,8 @@
     public static Integer contentArea = 3;
     /**
      * Parallel to dayFileds: position i names both the visible column and its date field, and both
-     * loops rely on the two arrays having the same length of seven.
+     * loops rely on the two arrays having the same length of seven. They are public and can be
+     * reassigned, so generateCalendar and contentForEach check that length before using them.
      */
     @ExcelIgnore
     public static String[] fileds = new String[]{"one","two","three","four","five","six","seven",};
@@ -110,13 +112,25 @@
      */
     @ExcelIgnore
     public static String wrap = "\n";
+    /**
+     * Accepted shape of the month argument of generateCalendar: a four-digit year, a hyphen and a
+     * two-digit month from 01 to 12, the same text the date strings are built from.
+     */
+    @ExcelIgnore
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
     /**
      * Expects month as yyyy-MM, because it is parsed with that pattern and reused as the prefix of
-     * every date string. Returns a fixed-size list backed by the array, so add or remove throw
+     * every date string. A null, blank or differently shaped value, such as "2026-3", "2026-13" or
+     * "2026/03", is rejected with an IllegalArgumentException before any row is built, so the
+     * heading, the day count and the date strings always describe the same month. An
+     * IllegalStateException signals that the column arrays or the date utility gave values the
+     * grid cannot hold. Returns a fixed-size list backed by the array, so add or remove throw
      * UnsupportedOperationException, though the rows themselves can still be changed.
      */
     public static List<CalExcelVo> generateCalendar(String month){
+        checkColumns();
+        checkMonth(month);
         // Nine rows: 0 is the heading, 1 the weekday names, 2 to 7 the day grid, and 8 is left
         // with only month set.
         CalExcelVo[] list = new CalExcelVo[9];
@@ -127,6 +141,9 @@
         }
 
         Date date = TimeUiltsZX.convert2FormatDate(month, "yyyy-MM");
+        if(date == null){
+            throw new IllegalArgumentException("month could not be parsed as yyyy-MM: " + month);
+        }
         // The heading text is month re-formatted with pattern yyyy年MM月 and placed in the first
         // column of row 0.
         String formatString = TimeUiltsZX.convert2FormatString(date, "yyyy年MM月");
@@ -151,6 +168,15 @@
         if(--week == 0){
             week = 7;
         } //获取一号开始写入的位置
+        // The grid below indexes fileds with week - 1 and has room for at most 42 cells, so a
+        // weekday or a day count outside the calendar range would otherwise surface as an
+        // ArrayIndexOutOfBoundsException in the middle of filling the rows.
+        if(days < 28 || days > 31){
+            throw new IllegalStateException("unexpected number of days " + days + " for month " + month);
+        }
+        if(week < 1 || week > fileds.length){
+            throw new IllegalStateException("unexpected weekday position " + week + " of the first day for month " + month);
+        }
 
         // Six grid rows cover any month: a 31-day month whose first day lands at column 5 puts
         // days 1-2 in row 2, days 3-9 through 24-30 in rows 3 to 6, and day 31 in row 7. Rows
@@ -178,13 +204,48 @@
     }
 
     /**
+     * Rejects a month argument that generateCalendar cannot turn into consistent rows. A null or
+     * blank value, surrounding spaces, a one-digit month, a month outside 01 to 12 or another
+     * separator all fail here, because the value is reused verbatim as the prefix of every date
+     * string while the heading and the day count come from parsing it, which may be lenient.
+     */
+    private static void checkMonth(String month){
+        if(StringUtils.isBlank(month)){
+            throw new IllegalArgumentException("month must be a yyyy-MM string, but was blank");
+        }
+        if(!MONTH_PATTERN.matcher(month).matches()){
+            throw new IllegalArgumentException("month must be a yyyy-MM string with a month from 01 to 12, but was: " + month);
+        }
+    }
+
+    /**
+     * Both loops index fileds and dayFileds with the same position and expect one entry per
+     * annotated column, so a reassigned array of another length would otherwise drop days from
+     * the grid or fail midway with an ArrayIndexOutOfBoundsException.
+     */
+    private static void checkColumns(){
+        if(fileds == null || dayFileds == null || fileds.length != 7 || dayFileds.length != 7){
+            throw new IllegalStateException("fileds and dayFileds must each name the seven calendar columns");
+        }
+    }
+
+    /**
      * Visits rows in list order and each grid row left to right, so the callback sees dates in
      * ascending order. The return inside the lambda skips only the current row, not the whole
-     * walk.
+     * walk. A null or empty list visits nothing, and null entries in the list are skipped like
+     * rows of another content type. A null callBack is rejected with an IllegalArgumentException
+     * up front, even when the list holds no dated cell.
      */
     public static void contentForEach(List<CalExcelVo> calExcelVos,CalExcelVoContentCallBack callBack){
+        if(callBack == null){
+            throw new IllegalArgumentException("callBack must not be null");
+        }
+        checkColumns();
+        if(calExcelVos == null || calExcelVos.isEmpty()){
+            return;
+        }
         calExcelVos.forEach(calExcelVo->{
-            if(calExcelVo.getContentType() != contentArea){
+            if(calExcelVo == null || calExcelVo.getContentType() != contentArea){
                 return;
             }
             for (int i = 0;i<dayFileds.length;i++){
